When the message list fails to load, or comes back without data, the screen shows only the empty view. The only way to try again is to leave and reopen it. Users should be able to tap the empty view to fetch the list again without leaving.

Today `init` sends the single `URL_GET_MESSAGE_LIST` post with request id 1 and calls `showLoading()`. That request is never sent again. `onHttpCallback` replaces the adapter contents only when the status is 0 and `data` is non-null. So after a network failure the list stays empty and the `message_center_tv_empty` view stays on screen. Nothing on that screen reacts to a touch, and `onClick` is an empty override, so a transient failure leaves the user stuck.

I will move the post and `showLoading()` into a private `loadMessages()` method. `init` calls it once, and a tap on the empty view calls it again. The activity already overrides `onClick(View)`, so it is probably a `View.OnClickListener` through `BaseNetActivity`. I will register `this` on the empty view and branch on `R.id.message_center_tv_empty` inside `onClick`, instead of adding an anonymous listener. That keeps click handling where the class already expects it.

The reset of `GlobalInfo.mUnReadMessage` stays in `init` and is not repeated on retry, because opening the screen is what marks messages as read. The retry sends the same request id 1. The existing assumption that `onHttpCallback` need not check the id still holds, so that comment moves with the call into the new method. Two callbacks can arrive if the user taps twice before the first reply, assuming the loading indicator does not block touches, which is probably the case only if it is non-modal. Each successful reply clears the adapter before adding, so the rows still end up as one copy of the latest list.

For example, a first reply with a failure status leaves zero rows and the empty view visible. Today, tapping that view does nothing. With the change, the tap posts again and shows loading, and a successful reply with three messages fills three rows, which hides the empty view. A success with an empty array keeps the empty view, and tapping it simply refetches. A test should check that a tap on the empty view issues a second request, and that the unread count is not touched by it.

@@ -74,6 +74,15 @@
         // Cleared on opening rather than on a successful load, so even a failed fetch marks the
         // messages as read.
         GlobalInfo.mUnReadMessage = 0;
+        // Tapping the empty view fetches the list again, so a failed load does not force leaving the screen.
+        findViewById(R.id.message_center_tv_empty).setOnClickListener(this);
+        loadMessages();
+    }
+
+    /**
+     * 请求消息列表，打开页面和点击空视图重试时调用
+     */
+    private void loadMessages() {
         // Id 1 is the only request on this screen, so onHttpCallback does not check the id.
         NetUtils.executPost(mContext, 1, WebUrlConfig.URL_GET_MESSAGE_LIST, new HashMap<String, Object>(),
                 MessageListResult.class);
@@ -94,5 +103,8 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.message_center_tv_empty) {
+            loadMessages();
+        }
     }
 }
